Rows that the top-user strip hides, meaning the guardian's own row and any row marked as guard, are not fully out of the way. They collapse to zero width but keep their horizontal margins, so a layout with side margins leaves a gap where the hidden user sits. They also go through the complete binding as if they were on screen, which is wasted work for something nobody can see. Hidden rows should take no horizontal space and skip that work. Rows that are shown, including ones whose holder was hidden earlier, must look the same as today.

The strip hides a row when the guardian uid from `holder` equals the row's uid, or when `isGuard()` is true. In that case `setDatas` sets the item view to `GONE`, puts 0 into `layoutParams.width` and assigns the params back. The list keeps its size, so the hidden row still has a position and the layout manager still lays out a child for it. That makes it important that the child really measures as nothing.

It doesn't quite do so. A `RecyclerView` layout manager does not skip `GONE` children the way `LinearLayout` does. It measures them and advances by their decorated size plus their margins. Width 0 removes the content, but neither branch touches the margins, so whatever the item layout declares at the sides stays in the strip as an empty gap. Whether the gap shows depends on `live_top_item`, and I still have to check which margins it uses, but the collapse logic should not rely on that layout having none.

The second weakness is in the flow. After the if/else, both branches run on into the VIP level lookup, the grade and everything after them. For a hidden row none of that can be seen. The remaining binding probably also fills the badge and requests an avatar image, so a collapsed row may start an image load for a picture that never appears.

Take a guardian uid of 1001 and a row for uid 1001, with an item layout that has 12 px on the left and 12 px on the right. Today the row becomes `GONE` with width 0 and still takes 24 px, and the VIP and grade lookups run. With the new code width and both side margins are 0, the row takes 0 px, and `setDatas` returns before the lookups. A row for uid 2002 that is not a guard evaluates to not hidden, gets `WRAP_CONTENT` and its 12 px on each side, and continues into the binding as it does now.

Filtering these users out of the data before they reach the adapter would be the other obvious route. I don't want that here: positions and the item count would shift, and other code may count on the list matching what it passed in. Collapsing in place is the existing approach, and completing it is the smaller and safer step.

Recycling is the reason the margins have to be remembered. The same holder can serve a hidden row and then a visible one, and once the margins are zeroed the params no longer know what the layout asked for. I read them in the `TopUserHolder` constructor, while the params are still as inflated, and write them back whenever the row is shown. The two states go through one method, `setRowCollapsed`, so every value that collapsing changes has its counterpart for showing in the same place.

Relative margins need care. If the layout uses start and end margins, assigning only `leftMargin` and `rightMargin` is not enough, because `setLayoutParams` resolves the layout direction and can derive left and right again from start and end. I therefore keep the start and end values too and set them only when `isMarginRelative()` was true at inflation. Setting them unconditionally would turn plain left and right margins into relative ones, and they would then mirror in a right-to-left layout, which is a change I don't want.

The early return comes after `super.setDatas(datas)` and after the collapse, so the base class still receives the row's data. The child views of a hidden holder keep whatever the previous row left in them. That is harmless while the item view is `GONE`, since it is neither drawn nor touchable, and the next visible bind runs the full method again. Visibility is decided only here at bind time, so a change of guardian still needs a rebind to take effect, exactly as it does now.

I leave the vertical margins and the height alone. The strip apparently runs horizontally, given that the collapse works on width, and changing the height of a hidden child could affect how the strip itself is sized. Space added by an item decoration is also outside what a holder can control. Params that are not `MarginLayoutParams` simply keep today's treatment of width. The class comment describes the hiding rule, so it has to mention the margins and the skipped binding as well.

A test should bind one holder to a guardian row and check `GONE`, width 0 and zero side margins, then bind the same holder to an ordinary user and check `VISIBLE`, `WRAP_CONTENT` and the inflated margins. It should do this once with left and right margins and once with start and end margins, the latter also in a right-to-left layout. A row with `isGuard()` true and a different uid should collapse too, and a hidden bind should leave the child views untouched.

@@ -2,8 +2,9 @@
  * Renders the top-user strip: each row shows an avatar with a VIP frame, a label icon and a badge
  * combining label image, official auth and grade, and an avatar tap posts a profile request
  * through the manager. Rows for the user whose uid matches the LiveTopHolder's guardian uid, or
- * who are marked as guard, are hidden and collapsed to zero width rather than removed, so the list
- * size is unchanged. The label view and grade helper are created once per adapter and shared by
+ * who are marked as guard, are hidden and collapsed to zero width and zero side margins rather than
+ * removed, so the list size is unchanged; nothing else is bound for such a row. The label view and
+ * grade helper are created once per adapter and shared by
  * every holder.
  */
 package com.ixdevex.uplive.live.adapter;
@@ -80,6 +81,13 @@
         public TopUserBadgeView badgeView;
         public VipCoverView frameView;
 
+        // Side margins as inflated, given back when a collapsed holder is reused for a shown row.
+        private int shownLeftMargin;
+        private int shownRightMargin;
+        private int shownStartMargin;
+        private int shownEndMargin;
+        private boolean relativeMargins;
+
         public TopUserHolder(BaseView manager, View itemView) {
             super(manager, itemView);
 
@@ -90,23 +98,26 @@
             nameplateView = new ProfileLabelView(manager);
             nameplateView.initViews(itemView);
             frameView = new VipCoverView(itemView);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                shownLeftMargin = marginParams.leftMargin;
+                shownRightMargin = marginParams.rightMargin;
+                shownStartMargin = marginParams.getMarginStart();
+                shownEndMargin = marginParams.getMarginEnd();
+                relativeMargins = marginParams.isMarginRelative();
+            }
         }
 
         @Override
         public void setDatas(@NonNull final TopUserInfo datas) {
             super.setDatas(datas);
-            // Both branches set the width explicitly because a recycled holder may still carry the
-            // GONE state and 0 width of a hidden row.
-            if (holder.getGuardianUid() != datas.getUserInfo().getUId() && !datas.isGuard()) {
-                itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = 0;
-                itemView.setLayoutParams(layoutParams);
+            boolean hidden = holder.getGuardianUid() == datas.getUserInfo().getUId() || datas.isGuard();
+            setRowCollapsed(hidden);
+            // Nothing of a hidden row can be seen, and a later visible bind sets every view again.
+            if (hidden) {
+                return;
             }
 
             int vip = LiveRoomUtils.findVipLevel(datas.getUserInfo().getUserLabelsList());
@@ -193,5 +204,24 @@
                 }
             });
         }
+
+        // Every value is set in both states because a recycled holder may still carry the GONE
+        // state, 0 width and 0 margins of a hidden row.
+        private void setRowCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = collapsed ? 0 : shownLeftMargin;
+                marginParams.rightMargin = collapsed ? 0 : shownRightMargin;
+                // Start and end margins would otherwise be resolved back into left and right.
+                if (relativeMargins) {
+                    marginParams.setMarginStart(collapsed ? 0 : shownStartMargin);
+                    marginParams.setMarginEnd(collapsed ? 0 : shownEndMargin);
+                }
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
